When a tag or folder has no posts, the grid should say so, but whether it does depends on which response arrives first. If the empty first page comes back before the details, the user is left with whatever was on screen and no explanation. If the details fetch fails, no empty state follows at all. Show the empty state whichever order the two responses arrive in. If the details cannot be loaded, show the message for that kind of grid without a button. Empty states that already appear today should look the same.

The empty state depends on two independent answers: the first page of posts, delivered to `onPostsFetched`, and the details of the tag or folder, delivered to `onDetailsFetched`. At present only the first of these triggers it. `onPostsFetched` calls `showEmptyState()` when `noItems && zerothPage` holds, and the body of `showEmptyState()` sits inside `postGridItem?.let`. If the details have not arrived yet, `postGridItem` is null and the call does nothing.

Nothing makes up for that later. `onDetailsFetched` stores the item, works out `postType` and updates the toolbar, but it never looks back at whether the posts were empty. The comment on `showEmptyState()` even records the outcome: the animator stays on whatever child it already shows. The details failure is worse, because `onDetailsFetchFailed` has an empty body, so a grid whose first page is empty never gets an explanation from that path.

Take a TAG grid with no posts where the posts answer first. Under the present lines, `onPostsFetched(emptyList(), true)` computes `noItems` as true, calls `showEmptyState()`, finds `postGridItem` null and changes nothing on screen. `onDetailsFetched` then sets `postGridItem`, and the screen still has no message. With the same two calls in the opposite order, the message appears. The user's view of the same tag therefore depends on network timing.

The missing piece is memory: once `onPostsFetched` returns, nobody knows that the first page was empty. I add a `firstPageEmpty` field that is assigned `noItems && zerothPage` on every delivery, and an `updateEmptyState()` function that decides what to show from the current fields. Both the posts callback and the two details callbacks call it, so whichever answer comes last completes the picture.

With that in place, the example changes as follows. The posts callback sets `firstPageEmpty` to true, and `updateEmptyState()` finds neither an item nor a failure, so it waits. `onDetailsFetched` sets `postGridItem` and calls `updateEmptyState()` again, which now reaches `showEmptyState()`. If the details come first, `updateEmptyState()` returns at once because `firstPageEmpty` is false, and the later posts callback shows the empty state, as it does now.

I considered asking the adapter instead of keeping a field, since an adapter without posts sounds like the same fact. It is not. An adapter is also empty before any page has arrived, so details that come in during the initial load would announce an empty tag that may be full of posts. The field says exactly what I need: a first page was delivered and it had nothing in it.

The other obvious route is to hold back the first posts request until the details are in. That would make every grid slower to cover a case that only concerns empty ones, and a failed details fetch would then block the posts as well. Reacting to both answers leaves the fetching alone.

For the failure I need a second fact, because a null `postGridItem` can mean either that the details are pending or that they failed. While they are pending, I prefer to wait, since showing a bare message and then adding a button a moment later would flicker. Once they have failed, waiting is pointless. `detailsFetchFailed` separates the two cases: it is set in `onDetailsFetchFailed` and cleared when details arrive.

What to show without details is already answered by the existing branches. A folder that the user does not own gets message 2132083208 with a CTA of 0 and a null listener, and none of those values come from the item. A tag uses message 2132084489 in every case, and only its button text needs the item's name. So a message-only version works for both grid types. An owner whose folder details failed sees the same message as a non-owner, without the add button. I accept that, because ownership cannot be checked without the item.

I put this version in `showMessageOnlyEmptyState()` and let the existing branches use it too, so that each message-only case has a single definition. The non-owner branch calls it with the same result as before. The logged-out tag branch currently formats a CTA text and passes a null listener, which its comment says keeps the CTA hidden. It now asks for the message alone, so the user sees the same thing and the unused string is not built. The logged-in tag branch keeps its message, its CTA text and its click action.

Later pages need care. Because `firstPageEmpty` is reassigned on every delivery, a call with `zerothPage` false always clears it, whether or not that page has posts. `onPostsFetched` then goes to `showPostGrid()`, as it does today, and details that arrive afterwards do not pull the user away from the grid. A non-empty first page clears the field in the same way. For instance, `onPostsFetched(listOf(post), true)` followed by `onDetailsFetched` leaves the grid showing.

The fields live on the fragment, which can outlive its view. If `firstPageEmpty` were still true from an earlier view, details arriving first in a new view would show the empty state before the new posts are known. So `onViewCreated` resets it, and does so before `processArguments`, in case the presenter calls back during setup. I do not reset `detailsFetchFailed` there. Whether the presenter requests the details again for a new view still has to be checked, and if it does not, clearing the field would bring the blank grid back. Keeping it costs at most a short moment with the message alone until fresh details arrive. The same holds for a refresh after a failure, where successful details clear the field and replace the fallback with the full version.

A grid type other than FOLDER or TAG still gets no empty state: the message-only function has an empty `else` branch for it, and the details path keeps its existing limit. The class name, the constructor and the signatures of the overridden callbacks stay as they are, which matters because a test in the program casts the activity's current fragment to `TagLegacyDestinationFragment`.

A test should drive the host callbacks directly and check which child the animator shows. The central case is an empty first page followed by details, compared with the reverse order; both must end on the empty state. An empty first page followed by `onDetailsFetchFailed` must show the message with the CTA gone, and a later `onDetailsFetched` for a logged-in user on a tag must bring the CTA back. Finally, a first page with posts followed by either details callback must stay on the grid, as must an empty later page, so that the new calls never hide posts.

@@ -136,6 +136,16 @@
     private var loadingPosts = false
 
     /**
+     * Indicates if the last delivered page of posts was an empty first page
+     */
+    private var firstPageEmpty = false
+
+    /**
+     * Indicates if the last fetch of the details failed
+     */
+    private var detailsFetchFailed = false
+
+    /**
      * Storage for data handed back to the previous back stack entry
      */
     private val backStackSavedData: BackStackSavedData =
@@ -199,9 +209,37 @@
     }
 
     /**
-     * Does nothing until onDetailsFetched has set postGridItem, and does nothing for grid types
-     * other than FOLDER and TAG. In those cases an empty first page leaves the animator on
-     * whatever child it already shows.
+     * Shows the empty state if the last delivered page was an empty first page. The posts and the
+     * details can arrive in either order, so the callbacks of both fetches call this. It waits
+     * while the details are pending, and falls back to the message alone once they have failed.
+     */
+    private fun updateEmptyState() {
+        if (!firstPageEmpty) return
+        if (postGridItem != null) {
+            showEmptyState()
+        } else if (detailsFetchFailed) {
+            showMessageOnlyEmptyState()
+        }
+    }
+
+    /**
+     * Shows the message for the grid type without a CTA, which needs no details. Grid types other
+     * than FOLDER and TAG have no empty state, so the animator is left as it is.
+     */
+    private fun showMessageOnlyEmptyState() {
+        when (gridType) {
+            // A CTA of 0 becomes an empty string, and with a null listener the CTA stays hidden.
+            GridType.FOLDER -> initEmptyState(2132083208, 0, null)
+            GridType.TAG -> initEmptyState(2132084489, 0, null)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state that matches the fetched details; updateEmptyState decides when. Does
+     * nothing for grid types other than FOLDER and TAG, which leaves the animator on whatever
+     * child it already shows.
      */
     private fun showEmptyState() {
         postGridItem?.let {
@@ -228,15 +266,18 @@
                         )
                     }
                 } else {
-                    // A CTA of 0 becomes an empty string, and the listener is null, so a non-owner
-                    // sees only the message.
-                    initEmptyState(2132083208, 0, null)
+                    // A non-owner sees only the message.
+                    showMessageOnlyEmptyState()
                 }
             } else if (gridType == BaseGridPresenter.GridType.TAG) {
-                // When logged out, the listener is null and the CTA stays hidden, whatever its
-                // text.
-                val clickListener = if (ImgurApplication.component().imgurAuth().isLoggedIn) {
-                    OnClickListener {
+                // Only a logged-in user gets the upload CTA. When logged out, the message stands
+                // alone.
+                if (ImgurApplication.component().imgurAuth().isLoggedIn) {
+                    // The CTA text is a formatted string that takes the tag's name as its argument.
+                    initEmptyState(
+                        2132084489,
+                        getString(2132084488, it.getName())
+                    ) {
                         (getKoin().get<NavSystem>(NavSystem::class, null, null))
                             .navigateTo(NavDestination.POST_PREVIEW).executeNavRequest()
                         CreationAnalytics.logUploadBeganEvent(
@@ -244,14 +285,8 @@
                         )
                     }
                 } else {
-                    null
+                    showMessageOnlyEmptyState()
                 }
-                // The CTA text is a formatted string that takes the tag's name as its argument.
-                initEmptyState(
-                    2132084489,
-                    getString(2132084488, it.getName()),
-                    clickListener
-                )
             }
         }
     }
@@ -433,10 +468,16 @@
     }
 
     override fun onDetailsFetchFailed() {
+        detailsFetchFailed = true
+        // An empty grid has nothing left to wait for, so it gets the message without a CTA.
+        updateEmptyState()
     }
 
     override fun onDetailsFetched(gridItem: PostGridItem) {
         postGridItem = gridItem
+        detailsFetchFailed = false
+        // The posts may have come back empty before the details were known.
+        updateEmptyState()
         // Replaces any UNKNOWN type from the arguments with the type the server reports for this
         // item.
         postType = if (gridItem.isPromoted) {
@@ -595,9 +636,11 @@
         binding.swipeRefreshLayout.isRefreshing = false
         val noItems = ListUtils.isEmpty(postViewModels)
         // Only an empty first page shows the empty state. An empty later page keeps the grid
-        // visible and just ends paging.
-        if (noItems && zerothPage) {
-            showEmptyState()
+        // visible and just ends paging. If the details are still pending, the empty state is shown
+        // by onDetailsFetched or onDetailsFetchFailed instead.
+        firstPageEmpty = noItems && zerothPage
+        if (firstPageEmpty) {
+            updateEmptyState()
         } else {
             showPostGrid()
         }
@@ -709,6 +752,9 @@
         }
 
         (requireActivity() as androidx.appcompat.app.AppCompatActivity).setSupportActionBar(binding.tagToolbar.toolbar)
+        // No page has been delivered to this view yet. The reset comes before processArguments in
+        // case the presenter calls back during setup.
+        firstPageEmpty = false
         // A non-null saved state tells the presenter it is restoring. setupViews must come after
         // this call, because the adapter is built from the presenter on first use.
         processArguments((savedInstanceState != null))
